Pull-to-refresh in the list view misbehaves as soon as a second finger touches the screen. Today, while the header is being pulled down, putting down or lifting an extra finger is treated as if the whole gesture had ended. The header then snaps shut, or the refresh (and the footer's load-more) fires while a finger is still on the list. The list should only react to the release of the last finger. Until then the drag should keep following a finger that is still down, without jumps, so two-finger or accidental touches don't trigger unwanted reloads.

The touch handling in onTouchEvent switches on ev.getAction() and handles only two cases, ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch. That branch is the release logic. It resets lastY to -1, then either calls startRefresh when headerState is STATE_READY or collapses the header with setHeaderHeight(0). It also starts a load-more when footerState is STATE_READY. The problem is what else reaches default.

With more than one pointer, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, for example 0x105 when a second finger lands. Neither value equals ACTION_DOWN or ACTION_MOVE, so both run the release code while at least one finger is still pressed.

Here is a concrete case. The header is pulled past headerHeight, so its state is STATE_READY. A second finger touches the screen. Today that event goes to default, startRefresh runs, refreshing becomes true and onRefresh is delivered. All of this happens in the middle of the drag. If the header was only part way down, it collapses to 0 under the user's finger instead. A footer that was pulled to STATE_READY starts loading in the same way.

There is a second, smaller weakness in the move handling. It uses ev.getRawY(), and that coordinate exists only for the first pointer. So the drag always follows pointer 0, whichever finger the user is actually moving. The old code happened to hide this: the premature release in default set lastY back to -1, so there was no jump. Once pointer events stop ending the gesture, the drag has to follow one specific finger, or distances will jump when fingers change.

I plan to switch on getActionMasked(), so pointer-index bits no longer change the action. The gesture will follow an active pointer id, in the usual ListView style. ACTION_DOWN records pointer 0 as the active one. ACTION_POINTER_DOWN hands the drag to the new finger and restarts distance measurement from its y. ACTION_POINTER_UP goes to a small helper. If the lifted finger is the active one, the helper moves tracking to another finger that is still down and reseeds lastY from it, so the next delta is relative to that finger. ACTION_POINTER_UP always has at least two pointers, so "index 0 ? 1 : 0" is always a valid other index.

ACTION_MOVE looks up the active pointer with findPointerIndex and reads ev.getY(pointerIndex). The list itself does not move on screen while the header grows, so view-relative y gives the same deltas as raw y did for a single finger. If the id cannot be found, for example because the list never saw the down, it falls back to pointer 0 and resets lastY. That uses the existing -1 sentinel, so the first move only seeds the position.

The release logic moves unchanged under explicit ACTION_UP and ACTION_CANCEL cases. Those cases also clear the active pointer. The new default does nothing, so other actions no longer count as a release.

I am deliberately keeping ACTION_CANCEL on the same path as ACTION_UP, as it effectively was before. Changing whether a cancelled gesture may refresh is a separate decision, and callers may rely on the current behaviour. The damping by OFFSET_RADIO, the READY thresholds and the footerPull accumulation are untouched, so single-finger gestures produce exactly the same header heights, states and callbacks as now.

I considered the alternative of just ignoring pointer events while still reading getRawY(). That would stop the premature refresh, but the drag would then jump whenever the first finger lifts and another finger keeps moving. Tracking a pointer id fixes both problems together. It needs no new import: MotionEvent already provides getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int). The "no pointer" value is a new private constant, INVALID_POINTER, because MotionEvent's own constant needs a newer API level. No public method changes, so callers such as initState, hideFooter or the listener implementations are unaffected.

Another example, with a finger at y=300 dragging the header to READY. A second finger lands at y=500. Today, refresh fires at once. With the change, the header stays READY, and moves of the new finger from 500 adjust the height relative to 500. Lifting the first finger keeps following the second. Lifting the last finger runs startRefresh exactly once.

A test should check three things. First, a two-finger gesture with the header in STATE_READY calls onRefresh only on the final ACTION_UP. Second, a pointer down or up with the header partly pulled does not collapse it. Third, swapping the active finger gives no jump in header height on the next move. A plain single-finger pull should still refresh or collapse exactly as before.

@@ -43,6 +43,8 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	/** 没有正在跟随的手指 */
+	private static final int INVALID_POINTER = -1;
 	/** 拖动的阻尼 */
 	private static final float OFFSET_RADIO = 1.8f;
 
@@ -68,6 +70,8 @@
 
 	private float lastY = -1;
 	private int footerPull = 0;
+	/** 当前跟随拖动的手指 */
+	private int activePointerId = INVALID_POINTER;
 
 	public XaListView(Context context) {
 		super(context);
@@ -316,19 +320,49 @@
 		return adapter != null && getLastVisiblePosition() >= adapter.getCount() - 1;
 	}
 
+	/** 跟随的手指抬起时，改为跟随另一根仍按着的手指 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 			footerPull = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管拖动，从它的位置重新计算距离
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// 没有记录到按下的手指时，从第一根手指开始跟随
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = -1;
+			}
+			float y = ev.getY(pointerIndex);
 			if (lastY == -1) {
-				lastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+				lastY = y;
+			}
+			float deltaY = y - lastY;
+			lastY = y;
 			if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 下拉：页头跟随手指变高
@@ -344,8 +378,11 @@
 				}
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 最后一根手指抬起才算松手
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (!refreshing && getHeaderVisibleHeight() > 0) {
 				if (headerState == STATE_READY) {
 					startRefresh();
@@ -360,6 +397,8 @@
 			}
 			footerPull = 0;
 			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
